Several house requests always pop up an overlay: the slot, refresh, exit and status requests show the "updating data" loading screen, and requesting a house shows the waiting screen. Nothing can send these packets quietly, for example to refresh house data in the background while the player keeps playing, without the screen being blocked. Each of these requests should be able to go out without its overlay when the caller asks for that. The packets must stay byte-for-byte the same, and every existing call must keep showing the overlay it shows today.

Today the sender ties two jobs together in some requests: writing the packet, and telling the player to wait. requestHouseSlot, requestHouseRefresh, requestHouseExit and requestHouseStatus each call begin with their command byte, write any payload, call flush, and then call Game.showLoading with the literal "Đang cập nhật dữ liệu..". requestHouse calls Game.showWaiting before begin and then writes the owner id as an int. None of these methods lets the caller leave the overlay out, so a request can only be sent if the screen is covered too.

That is the gap. The packet is the part the server cares about. The overlay only fits when the player has asked for something and has to wait for the answer. Some house data is plainly worth fetching without stopping the player: a status check or a refresh done on a timer or after some other event. Right now such a caller has to take the loading overlay with it, or copy the begin/flush sequence somewhere else. The second choice would spread the wire format outside the one class that is meant to own it.

I want a variant of each overlay-showing request that takes a trailing boolean. With true it behaves exactly as now. With false it writes and flushes the same bytes and leaves the screen alone. Each existing signature stays and simply forwards with true. That keeps every current call exactly as it is: GameController2's requestHouse(GameMidlet.player.id), requestHouse(this.ownerId) and requestHouseExit() go through the same code and show the same overlay.

I considered a switch on the shared instance, something like a "quiet" mode that callers turn on and off. The code itself argues against it. HouseSender is a singleton shared by PacketHandler, GameController2, several actions and tasks. A mode left on by one caller would silently remove overlays from another caller's requests. staticSuperCleaningRoutine only nulls the instance, so any such state would also be lost or kept depending on the lifecycle, not on what the caller wants. A per-call parameter makes the choice visible at the call and keeps no state between calls.

I also considered only pulling the overlay out of these methods and making every caller show it. That would touch every caller and drop the overlay wherever someone forgets the extra line. Keeping the old signatures with unchanged behaviour avoids both problems.

The four loading requests repeat the same literal, so I move it into a private static final constant and add a small private static helper that shows the loading overlay only when asked. The text stays exactly "Đang cập nhật dữ liệu..", character for character, so the player sees the same overlay. The helper only covers the loading case. requestHouse uses a different overlay, Game.showWaiting with no argument, and a simple if right there is clearer than stretching the helper to cover both.

Order matters here and has to stay as it is. For the four loading requests the overlay comes after flush. For requestHouse the waiting overlay comes before begin, as the existing comment in that method says. In the new variants the check sits in exactly those positions, so with the flag true the order of packet and overlay matches today's lines exactly. I keep the comment in requestHouse and reword it so it says the overlay, when requested, is shown before the request is written.

The header comment of the class says that several requests show a loading or waiting overlay. That stays true, but it should also say that those requests can be sent without it, so a reader of the class knows the option exists. The rest of that comment (begin, command byte, fixed field order, flush, and what staticSuperCleaningRoutine does) stays unchanged.

An example shows the intent. Today requestHouseSlot((short)5) writes command byte -14 followed by the short 5, flushes, and then shows the loading overlay. After the change that call does exactly the same, because it forwards to requestHouseSlot((short)5, true). The new call requestHouseSlot((short)5, false) writes the same -14 and the same short 5, flushes, and shows nothing. The same goes for requestHouse: requestHouse(42) still shows the waiting overlay, then writes -65 and the int 42. requestHouse(42, false) writes -65 and 42 with no overlay.

There are edge cases in how the overlays get dismissed. The loading and waiting overlays are probably closed by the response handling once the server answers. If a request went out without an overlay, that closing step will probably run against an overlay that is not there. I expect that to be harmless, since it should be the same as an answer arriving after the player has already closed the overlay, but the hide path in Game still has to be checked for that. A quiet request sent while a loud one is in flight will probably also close the loud one's overlay when its own answer comes back. That is already true today for two loud requests, so nothing new is introduced.

Nothing else in the class changes. requestHouseData, requestHouseVisitors, requestHouseSave and the item, layout, decor and password senders never showed an overlay, so they get no flag. requestHouseLevel keeps its game-state guard, which does nothing outside states 9 and 11. The protocol is not touched: command bytes, field order and field widths are the same for the old and new variants, because the new variant holds exactly the lines the old method had, with only the overlay call behind a condition.

Names that other files rely on stay. getInstance, all existing public method signatures, staticClinitSuperClone and staticSuperCleaningRoutine are unchanged. The new methods are overloads with an extra boolean, so existing calls such as requestHouseExit() and requestHouse(this.ownerId) cannot accidentally resolve to the new versions.

A test should pin down two things for each of the five requests. First, the bytes written for the one-argument (or no-argument) form and for the form with false are identical: command byte then payload, for example -14 then the short, or -65 then the int. Second, the overlay is shown exactly once for the old form and for the form with true, and never for the form with false. For requestHouse the test should also confirm that showWaiting happens before begin when the flag is true. A capturing stream behind PacketWriter and a stub for Game's overlay calls are probably the easiest way to check both.

In total, the constant and helper sit next to the instance field. Each of the four loading requests becomes a forwarding method plus a flagged version. requestHouse gets the same split with its waiting overlay. The class comment gains one clause about the quiet variants.

@@ -2,8 +2,9 @@
  * Builds and sends outgoing house-related packets through one shared PacketWriter instance from
  * getInstance. Each request starts a packet with begin and a command byte, writes its fields in a
  * fixed order and ends with flush, so the receiver depends on that exact field order. Several
- * requests also show a loading or waiting overlay. staticSuperCleaningRoutine drops the instance,
- * so the next getInstance creates a fresh one.
+ * requests also show a loading or waiting overlay; each of those also has a variant with a trailing
+ * boolean that sends the same packet without the overlay, for updates that run in the background.
+ * staticSuperCleaningRoutine drops the instance, so the next getInstance creates a fresh one.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 {
 
     private static HouseSender instance;
+
+    private static final String LOADING_TEXT = "Đang cập nhật dữ liệu..";
+
+    private static void showLoadingIf(boolean showLoading)
+    {
+        if(showLoading)
+            Game.showLoading(LOADING_TEXT);
+    }
 
     public static HouseSender getInstance()
     {
@@ -35,31 +44,51 @@
 
     public final void requestHouseSlot(short s)
     {
+        requestHouseSlot(s, true);
+    }
+
+    public final void requestHouseSlot(short s, boolean showLoading)
+    {
         begin((byte)-14);
         writeShort(s);
         flush();
-        Game.showLoading("Đang cập nhật dữ liệu..");
+        showLoadingIf(showLoading);
     }
 
     public final void requestHouseRefresh()
     {
+        requestHouseRefresh(true);
+    }
+
+    public final void requestHouseRefresh(boolean showLoading)
+    {
         begin((byte)-15);
         flush();
-        Game.showLoading("Đang cập nhật dữ liệu..");
+        showLoadingIf(showLoading);
     }
 
     public final void requestHouseExit()
     {
+        requestHouseExit(true);
+    }
+
+    public final void requestHouseExit(boolean showLoading)
+    {
         begin((byte)-16);
         flush();
-        Game.showLoading("Đang cập nhật dữ liệu..");
+        showLoadingIf(showLoading);
     }
 
     public final void requestHouseStatus()
     {
+        requestHouseStatus(true);
+    }
+
+    public final void requestHouseStatus(boolean showLoading)
+    {
         begin((byte)-37);
         flush();
-        Game.showLoading("Đang cập nhật dữ liệu..");
+        showLoadingIf(showLoading);
     }
 
     public final void requestHouseVisitors()
@@ -149,8 +178,14 @@
 
     public final void requestHouse(int ownerId)
     {
-        // The waiting overlay is shown before the request is written.
-        Game.showWaiting();
+        requestHouse(ownerId, true);
+    }
+
+    public final void requestHouse(int ownerId, boolean showWaiting)
+    {
+        // The waiting overlay, when requested, is shown before the request is written.
+        if(showWaiting)
+            Game.showWaiting();
         begin((byte)-65);
         writeInt(ownerId);
         flush();
